Reading a lesson is too fragile. If a question object has "model" before "mid", or its kind is one the app does not know, decoding throws and the whole lesson is lost. A "type" placed after "model" also overrides the fixed type 4 of kinds 43, 44, 45 and 64.

Key order inside a question should not matter. Questions or listening replacements without a decoded model should be left out of the parsed lesson, and the rest should keep their Order values. If a lesson has questions but none is usable, parsing must still fail, with a message giving their MIds.

The trouble starts in the loop of decode. It handles keys in the order they arrive, and on "model" it immediately dispatches on question.MId. The comment there admits the constraint: "mid" has to come before "model" for the payload to reach its typed decoder. JSON gives no such promise about member order, so a correct lesson can fail only because its writer emitted the keys differently.

The failure is also harsher than the code seems to intend. The dispatch has an else branch that calls skipValue and leaves Model and metaModel as they were, which looks like tolerance for kinds without a case. Directly after it, though, Kp is built from question.metaModel!!, so taking the else branch on a fresh question always ends in a null pointer exception. The exception leaves decode, and nothing in parse catches it, so one question costs the whole lesson.

Take the object {"model": {...}, "mid": 4, "lid": "L1"}, decoded with order 2. Today MId still has the initial value from Question2() when "model" is met, which is presumably not a real kind, so the payload is skipped and the !! throws. With the new lines the payload is held back, "mid" is read as 4, T4Model.decode gets the payload, "lid" is read by the main loop as usual, and Order ends as 2.

A quieter order problem concerns Type. The branches for 43, 44, 45 and 64 assign question.Type = 4 in the middle of the object. For {"mid": 43, "model": {...}, "type": 2}, the later key overwrites that, and the question leaves decode with Type 2. If "type" stands before "model", the same data gives 4. I record the forced value in a local forcedType and apply it after the object is closed, so both orders give 4. Because only those branches set it, a question of kind 43 with no "model" key keeps the type it was sent with, as it does now.

For the early payload I considered reading every question into a tree and putting "model" last before decoding. That is simple, but it buffers every payload, including those that already arrive in a convenient order. I prefer to keep streaming whenever the id is already known, and to buffer only when "model" really comes first. The cost then falls only on the objects that need it.

Another possibility is to remember the payload and dispatch after the loop. That needs the long dispatch either moved to its own function or run from two places. Instead, when "model" arrives early, I read the payload into a JsonElement and then keep reading ordinary fields until the id has been read or the object ends. After that, the existing dispatch can run where it stands. It takes its input from a local reader that shadows the parameter, so no branch needs to know whether its payload was buffered. The shadowing is deliberate, so I suppress the warning and explain it in a comment.

Those ordinary fields are now read from two places, the main loop and the loop that looks for the id. I therefore put the key names and their assignments in one helper, readHeaderField, so the accepted spellings cannot drift apart. Unlisted keys are still skipped there, which keeps the reader aligned with the next name. A local flag, midRead, records that the id was actually read, because comparing MId with an assumed default would depend on how Question2 initialises it.

The buffered payload goes back through text into a new JsonReader, because the typed decoders take a JsonReader. Gson's element adapter keeps numbers in their written form, and explicit nulls survive the round trip, so the decoder should receive equivalent content. I also copy the leniency of the source reader, so that a payload accepted in one position is not rejected in the other.

If an object has no "mid" at all, the search stops at its end and the dispatch runs with the initial MId. That presumably takes the else branch and yields a question without a metaModel. The Kp block now runs only if metaModel is present, so decode returns that question instead of throwing. The class that calls decode probably just adds the result to a list, but that still has to be checked.

Returning such a question from decode is not enough. In parse, every metaModel is cast to IResourceGetter, and a null fails there too. I could skip nulls only while collecting resources, but then a question with no model would stay in the lesson, and the code that presents it probably expects one. So parse takes these questions out of both lists before it gathers resources. This also covers a known kind whose object has no "model" key, which today gets through decode and then fails at the cast.

Suppose a lesson has questions with MId 4, 99 and 8, and 99 has no case. Today decoding the second question throws and there is no lesson. Afterwards the lesson holds the first and third questions, and its resources come from those two. If the caller numbers from 0, their Order values are 0 and 2. I leave the gap, because the numbers come from the caller and renumbering would change values that other code may use to match questions.

Leaving questions out must not turn a broken lesson into an apparently good but empty one. The download managers and the core loader all take what parse returns, and they would probably treat an empty lesson as a success. So if the list had questions and none is usable, parse throws a JsonParseException that names the distinct MIds. A lesson whose question list was empty from the start is not affected by this check. The exception type differs from today's null pointer exception, so any caller that catches that specific type should be checked.

The listening replacements need some care. The resource code calls filterNotNull on them, so the list can apparently contain nulls despite its declared type. I remove only replacements that exist and lack a metaModel, and leave null entries where they are. Replacements that are all unusable do not fail the lesson, since the main questions can still be used. The class is Serializable, so I keep the new helpers in the companion and add no fields to the lesson, which avoids disturbing anything stored in serialized form.

Tests should decode the same question with "mid" before and after "model" and expect equal fields, including Kp. They should give kind 43 a "type" on either side of "model" and expect 4 both times. For parse, a mixed lesson should keep its usable questions with their Order values, a lesson with only unknown kinds should throw with those ids in the message, and an empty question list should still parse. The comments on provideCharIds and on the question list also need to describe the new behaviour, because the first currently says that parse does not drop such questions.

@@ -3,12 +3,14 @@
  * the media resources those questions need. The companion's decode turns one question object from
  * a streaming JsonReader into a Question2: the numeric MId picks a typed model decoder, and its
  * result is stored both converted (Model) and raw (metaModel). parse builds a Gson with a custom
- * adapter for the lesson type, then asks every question's metaModel for its resources against a
- * ResourceRepo set up from the current course's resource config. provideCharIds walks the same
- * metaModels to gather character ids.
+ * adapter for the lesson type, leaves out questions whose model could not be decoded, then asks
+ * every remaining metaModel for its resources against a ResourceRepo set up from the current
+ * course's resource config. provideCharIds walks the same metaModels to gather character ids.
  */
 package com.teltatro.data.bean.unproguard
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.teltatro.data.bean.unproguard.common.KnowledgePoint
 import com.teltatro.data.bean.unproguard.common.Question2
@@ -57,6 +59,7 @@
 import com.dorsara.cn.bean.unproguard.question.T77Model
 import com.dorsara.cn.bean.unproguard.question.T8Model
 import java.io.Serializable
+import java.io.StringReader
 
 /**
  * Serializable lesson container; it also implements CharIdProvider by pooling the ids of every
@@ -67,25 +70,32 @@
         /**
          * Builds one Question2 from the object at the reader's current position. The result's
          * Order is always the order argument, whatever the JSON says.
+         *
+         * The keys of the object may come in any order. A question whose MId has no typed decoder,
+         * or that has no "model" key, is returned without a metaModel; parse leaves such questions
+         * out of the lesson.
          */
         fun decode(reader: com.google.gson.stream.JsonReader, order: Int): Question2 {
             val question = Question2()
+            // True once the main loop has read the MId, so that a following "model" can be
+            // streamed straight into its typed decoder.
+            var midRead = false
+            // Set by the kinds that have a fixed Type; applied after the whole object is read.
+            var forcedType: Int? = null
             // The reader must be positioned at the start of a JSON object; decode consumes it
             // through the matching endObject.
             reader.beginObject()
             while (reader.hasNext()) {
-                // Most keys accept two spellings, for example "MId" or "mid". Keys not listed are
-                // skipped so the reader stays aligned with the next name.
-                when (reader.nextName()) {
-                    "uid" -> question.Uid = reader.nextString()
-                    "pv", "Pv" -> question.PackageVersion = reader.nextInt().toString()
-                    "MId", "mid" -> question.MId = reader.nextInt()
-                    "LessonId", "lid" -> question.LessonId = reader.nextString()
-                    "Type", "type" -> question.Type = reader.nextInt()
-                    "Order", "order" -> question.Order = reader.nextInt()
+                val name = reader.nextName()
+                when (name) {
                     "model" -> {
-                        // The dispatch uses whatever MId has been read so far, so "mid" must come
-                        // before "model" in the object for the payload to reach its typed decoder.
+                        // The dispatch needs the MId. If "model" comes first, its payload is
+                        // buffered while the MId is looked up further on in the object. The
+                        // shadowing is deliberate: every case below reads the payload from
+                        // "reader", whether it is buffered or not.
+                        @Suppress("NAME_SHADOWING")
+                        val reader =
+                            if (midRead) reader else bufferModelUntilMId(question, reader)
                         when (question.MId) {
                             4 -> {
                                 val model = T4Model.decode<CHWord>(reader)
@@ -150,22 +160,21 @@
                             43 -> {
                                 val model = T43Model.decode<CHWord>(reader)
                                 question.Model = model.toModelQ43()
-                                // MId 43, 44, 45 and 64 force Type to 4, overriding a "type" read
-                                // earlier. A "type" key placed after "model" would overwrite this
-                                // again.
-                                question.Type = 4
+                                // MId 43, 44, 45 and 64 force Type to 4, overriding a "type" key
+                                // on either side of "model".
+                                forcedType = 4
                                 question.metaModel = model
                             }
                             44 -> {
                                 val model = T44Model.decode<CHWord>(reader)
                                 question.Model = model.toModel44()
-                                question.Type = 4
+                                forcedType = 4
                                 question.metaModel = model
                             }
                             45 -> {
                                 val model = T45Model.decode<CHWord>(reader)
                                 question.Model = model.toModel45()
-                                question.Type = 4
+                                forcedType = 4
                                 question.metaModel = model
                             }
                             46 -> {
@@ -223,7 +232,7 @@
                             64 -> {
                                 val model = T64Model.decode<CHWord>(reader)
                                 question.Model = model.toModelQ64()
-                                question.Type = 4
+                                forcedType = 4
                                 question.metaModel = model
                             }
                             65 -> {
@@ -294,25 +303,35 @@
                             }
                             else -> {
                                 // An MId with no case here consumes the model value unread,
-                                // leaving Model and metaModel as they were.
+                                // leaving Model and metaModel as they were. parse drops the
+                                // question afterwards.
                                 reader.skipValue()
                             }
                         }
 
                         // Each id from the model's main knowledge points becomes a KnowledgePoint
-                        // with only Id set, in the same order; two ids give a list of two. The !!
-                        // requires metaModel to be set when this runs.
-                        question.Kp =
-                            question.metaModel!!.provideMainKp().map {
-                                KnowledgePoint().apply { Id = it }
-                            }
+                        // with only Id set, in the same order; two ids give a list of two. Without
+                        // a metaModel there are no ids to take, so Kp is left alone.
+                        question.metaModel?.let { metaModel ->
+                            question.Kp =
+                                metaModel.provideMainKp().map {
+                                    KnowledgePoint().apply { Id = it }
+                                }
+                        }
                     }
 
-                    else -> reader.skipValue()
+                    else -> {
+                        readHeaderField(question, reader, name)
+                        if (isMIdKey(name)) {
+                            midRead = true
+                        }
+                    }
                 }
             }
             // Closes the object opened above; every key must have been consumed or skipped by now.
             reader.endObject()
+            // Applied last so that the position of "type" in the object makes no difference.
+            forcedType?.let { question.Type = it }
             // Overrides any "Order" from the JSON: if the object says 7 and the caller passes 2,
             // Order ends up 2.
             question.Order = order
@@ -320,8 +339,80 @@
         }
 
         /**
-         * Deserialises a whole lesson and then fills resources; the lesson adapter does the
-         * field-level reading.
+         * The two accepted spellings of the key that carries the question kind.
+         */
+        private fun isMIdKey(name: String): Boolean {
+            return name == "MId" || name == "mid"
+        }
+
+        /**
+         * Reads the value of one key other than "model" into the question. The reader must stand
+         * right after the name.
+         */
+        private fun readHeaderField(question: Question2, reader: JsonReader, name: String) {
+            // Most keys accept two spellings, for example "MId" or "mid". Keys not listed are
+            // skipped so the reader stays aligned with the next name.
+            when (name) {
+                "uid" -> question.Uid = reader.nextString()
+                "pv", "Pv" -> question.PackageVersion = reader.nextInt().toString()
+                "MId", "mid" -> question.MId = reader.nextInt()
+                "LessonId", "lid" -> question.LessonId = reader.nextString()
+                "Type", "type" -> question.Type = reader.nextInt()
+                "Order", "order" -> question.Order = reader.nextInt()
+                else -> reader.skipValue()
+            }
+        }
+
+        /**
+         * Handles a "model" that comes before the MId. The payload is kept as a JSON tree while
+         * the following keys are read into the question, up to and including the MId or to the end
+         * of the object. Returns a new reader positioned at the start of the payload; the source
+         * reader stays inside the question object.
+         */
+        private fun bufferModelUntilMId(question: Question2, reader: JsonReader): JsonReader {
+            val payload =
+                com.google.gson.Gson().getAdapter(JsonElement::class.java).read(reader)
+            var midFound = false
+            while (!midFound && reader.hasNext()) {
+                val name = reader.nextName()
+                readHeaderField(question, reader, name)
+                midFound = isMIdKey(name)
+            }
+            // The typed decoders need a JsonReader, so the tree is read again from its text. It
+            // must be accepted on the same terms as it would be in the source.
+            return JsonReader(StringReader(payload.toString())).apply {
+                isLenient = reader.isLenient
+            }
+        }
+
+        /**
+         * True for a question that was read but has no decoded model. The parameter is nullable
+         * because the replacement list may hold nulls, which are not counted as unsupported.
+         */
+        private fun isUnsupported(question: Question2?): Boolean {
+            return question != null && question.metaModel == null
+        }
+
+        /**
+         * Removes the questions and listening replacements that have no decoded model. The others
+         * keep their position relative to each other and their Order. A lesson that had questions
+         * but would lose all of them is rejected, so that it is not mistaken for an empty one.
+         */
+        private fun dropUnsupportedQuestions(model: HC3LessonModel) {
+            val supported = model.questions.filterNot { isUnsupported(it) }
+            if (supported.isEmpty() && model.questions.isNotEmpty()) {
+                val ids = model.questions.map { it.MId }.distinct().joinToString()
+                throw JsonParseException("Lesson has no supported question, MId: $ids")
+            }
+            model.questions = supported
+            model.listeningReplacements =
+                model.listeningReplacements.filterNot { isUnsupported(it) }
+        }
+
+        /**
+         * Deserialises a whole lesson, drops the questions that have no decoded model and then
+         * fills resources; the lesson adapter does the field-level reading. Throws
+         * JsonParseException when the lesson has questions but none of them is supported.
          */
         fun parse(json: String): HC3LessonModel {
             val gson =
@@ -344,6 +435,8 @@
             val resourceConfig = CourseConfig.getResourceConfig(CourseUtils.getCurrentCourseId())
             // The repo must be initialised before the requireResources calls below read from it.
             resourceRepo.initWith(resourceConfig)
+            // Must run before the cast below, which fails on a question without a metaModel.
+            dropUnsupportedQuestions(model)
             // Resources come from questions first, then listening replacements, in list order.
             // Duplicates are kept because the result is a List, not a set. Every metaModel must
             // implement IResourceGetter, or the cast throws.
@@ -414,7 +507,8 @@
 
     /**
      * Main question list, empty until something assigns it. parse and provideCharIds both read it
-     * before listeningReplacements.
+     * before listeningReplacements. In a lesson returned by parse, every question has a metaModel,
+     * and Order may have gaps where unsupported questions were dropped.
      */
     var questions: List<Question2> = listOf()
     /**
@@ -430,8 +524,9 @@
     var resources: List<MediaSource> = listOf()
 
     /**
-     * Questions without a metaModel are dropped here, unlike in parse. The LinkedHashSet removes
-     * duplicates and keeps first-seen order: models yielding x, y and then y, z give x, y, z.
+     * Questions without a metaModel add no ids; parse removes them, but a lesson filled in another
+     * way may still hold some. The LinkedHashSet removes duplicates and keeps first-seen order:
+     * models yielding x, y and then y, z give x, y, z.
      */
     override fun provideCharIds(): Set<String> {
         return questions.plus(listeningReplacements.filterNotNull())
